A screen that colours the interested-users list can only choose a row background and one text colour. That single colour goes to the name, the headline and the divider alike, so the headline cannot be quieter than the name, and the divider is drawn as strongly as the text. Let a screen optionally give the headline and the divider their own colours, either one or both. Where neither is given, both keep following the text colour, and existing calls that pass only a background and a text colour must compile and look as they do today.

The adapter holds two nullable integers, backgroundColor and textColor, and updateColors writes both before it notifies the whole range. In bind, backgroundColor goes to the root view, while textColor goes through ViewStyler.setTextColors to binding.name and binding.headline and then also becomes the background of binding.divider. Three different parts of the row therefore share one value, and no argument lets a caller separate them.

That is a real limit for a row with this structure. A name and a headline usually form a hierarchy, with the headline a step quieter, and a divider normally sits close to the background. Take a screen that passes #202020 as background and #FFFFFF as text. Today the name is white, the headline is the same white, and the divider is a full white line on near-black. The only way to soften the divider is to darken textColor, which makes the name harder to read as well.

The present two-argument updateColors has to stay. Other screens probably call it with two integers, and InterestedListFragment builds the adapter from its click callback alone, so neither the constructor nor this signature should ask for more. I want a call with two colours to produce the same row as now, with the headline and the divider both in the text colour.

The simplest extension would be two more parameters on updateColors. I decide against it because it leaves four integers of the same type in one argument list, backed by four nullable fields that are only ever set together. A small class, RowColors, names each colour and lets the adapter keep one nullable reference. Its headlineColor and dividerColor default to textColor, so the rule that they follow the text is written in one place and bind needs no fallback logic. The two-argument updateColors then just builds a RowColors from its arguments and passes it on.

One reference also makes the unset state simpler. At present each colour has its own null check, although updateColors always sets both, so a state with only one of them null never arises after a call. With a single colors field there are exactly two states: null, where the row keeps the colours of its layout, and set, where every colour has a value. Nothing is coloured before the first call, as today.

In bind I keep the existing ViewStyler.setTextColors call with the name and the headline, and set the headline's own colour afterwards, only when it differs from textColor. The file only ever calls that helper with two views, and I would have to check whether it accepts a single one. Keeping the call as it stands avoids that question, and it also means that a two-colour caller gets exactly the same calls on the name, the headline and the divider as before. For the separate headline colour, setTextColor is enough, since binding.headline is presumably an ordinary TextView.

The order matters for recycled rows. Suppose a holder was bound with a headline of #B0B0B0, and the screen then calls updateColors with only #202020 and #FFFFFF. On the next bind the shared call sets the headline to #FFFFFF, and the condition is false because headlineColor equals textColor, so the old grey does not survive. If the shared call covered only the name and the headline were set under the condition alone, the grey would remain. Each update replaces the whole RowColors, so a colour given earlier never leaks into a later call that leaves it out.

With the new form, the earlier example can pass #202020, #FFFFFF, a headline of #B0B0B0 and a divider of #404040. The name is then white, the headline is light grey and the divider is a faint line. If the screen passes only the divider colour, by name, the headline stays #FFFFFF. If it passes only the headline colour, the divider stays #FFFFFF. Because the defaults are plain integers, a fully transparent divider, value 0, is also a legitimate choice and is not mistaken for an absent one.

The notification needs no change. Both overloads end in the same notifyItemRangeChanged over 0 to itemCount, so rows already on screen, placeholders included, pick up the new colours by being bound again. I do not skip the notification when the same colours arrive twice, because today's method rebinds in that case too and nothing here calls for a difference. The comments that describe textColor as the colour of all texts and the divider do need correcting, because that becomes the default instead of the rule.

A test should bind a row after the two-argument call and check that the headline's text colour and the divider's background both equal the text colour. Further cases should set only the headline colour, only the divider colour, and both, and check that the name keeps textColor each time. The most valuable case rebinds one holder after going from a separate headline colour back to the two-argument call, since that pins down the order of the calls in bind. A last case should bind a row before any update and check that the layout's colours are untouched.

@@ -2,6 +2,7 @@
  * Binds paged users into rows. PagingDataAdapter supplies the items, UserDiff decides which rows
  * change, and each holder draws the picture, name and headline. Colours set through updateColors
  * are stored in the adapter and applied on every bind, so new and recycled rows get them alike.
+ * The headline and the divider take the text colour unless they are given colours of their own.
  */
 package app.profile
 
@@ -29,13 +30,19 @@
     /**
      * Null until updateColors runs; until then, rows keep the layout's own colours.
      */
-    private var backgroundColor: Int? = null
-    private var textColor: Int? = null
+    private var colors: RowColors? = null
 
     /** Colours every row: [backgroundColor] behind it, [textColor] for its texts and divider. */
     fun updateColors(backgroundColor: Int, textColor: Int) {
-        this.backgroundColor = backgroundColor
-        this.textColor = textColor
+        updateColors(RowColors(backgroundColor, textColor))
+    }
+
+    /**
+     * Colours every row with [colors], in which the headline and the divider may differ from the
+     * name. Each call, through either overload, replaces all the colours of the one before.
+     */
+    fun updateColors(colors: RowColors) {
+        this.colors = colors
         // Rebinds every position, placeholders included, so rows already on screen take the new
         // colours.
         notifyItemRangeChanged(0, itemCount)
@@ -62,18 +69,35 @@
             binding.name.text = user?.name
             binding.headline.text = user?.headline
             ImageLoader.loadImage(binding.avatar, user?.pictureUrl, ImageShape.CIRCLE, true)
-            // A null colour skips the call. After the first updateColors, every bind sets the same
-            // values, so a recycled row cannot keep stale colours.
-            backgroundColor?.let { binding.root.setBackgroundColor(it) }
-            textColor?.let {
-                ViewStyler.setTextColors(it, binding.name, binding.headline)
-                binding.divider.setBackgroundColor(it)
+            // Without colours the calls are skipped. After the first updateColors, every bind sets
+            // all of them, so a recycled row cannot keep stale colours.
+            colors?.let {
+                binding.root.setBackgroundColor(it.backgroundColor)
+                // Both texts take the text colour first, which also clears a headline colour left
+                // from an earlier bind; a headline colour of its own then goes on top.
+                ViewStyler.setTextColors(it.textColor, binding.name, binding.headline)
+                if (it.headlineColor != it.textColor) {
+                    binding.headline.setTextColor(it.headlineColor)
+                }
+                binding.divider.setBackgroundColor(it.dividerColor)
             }
             // The listener is replaced on each bind, so a tap always refers to the user the row
             // currently shows.
             binding.root.setOnClickListener { user?.let(onUserClicked) }
         }
     }
+
+    /**
+     * The colours of a row: [backgroundColor] behind it, [textColor] for the name, [headlineColor]
+     * for the headline and [dividerColor] for the divider. The last two follow [textColor] unless
+     * they are given, so a list may set either of them alone.
+     */
+    class RowColors(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val headlineColor: Int = textColor,
+        val dividerColor: Int = textColor,
+    )
 
     private object UserDiff : DiffUtil.ItemCallback<User>() {
         /**
